When the launcher loads a user record that is incomplete, it forces a logout and gives no hint of the cause. A blank invoice code looks exactly like a missing store. Code that starts the load should be able to learn which required fields were absent or blank, before the logout is signalled. Existing callers must keep working unchanged, and the logout itself must still happen.

For an incomplete record, the `else` branch only sets `launcherViewModel._forceLogout.value = Any()`. The value is a bare `Any()`, so an observer learns that a logout is wanted but not why. That matters because the remedies differ: a blank `invoiceCode` probably means the company is badly configured, while a missing store probably means the user was never assigned one. The function already has the relevant values in locals such as `newStoreId` and `newCompany`, yet it discards that information at the point where it would be useful.

I want the class to accept an optional second constructor argument, `onIncompleteRecord`, which receives a list of `RequiredField` values. Putting the list into `_forceLogout` instead would change what its observers receive, and a new LiveData field would have to live in the view model. Returning the list from `invoke` would mix one special case into the result of every load. An enum suits this better than plain strings, because a caller can branch on it exhaustively and no spelling has to be agreed on. `LauncherViewModel` constructs the class with itself as the only argument and invokes it straight away, so a default of `{}` keeps that call compiling and behaving as it does today.

Five fields are enough: the user id, store id, company id, invoice code and notebook code. A missing parent object needs no entry of its own, because the safe calls turn it into null and `isNullOrBlank()` treats null like blank text. Take a record whose only fault is an `invoiceCode` of "". Today it produces the logout signal and nothing else. With the new lines the callback first receives `[COMPANY_INVOICE_CODE]`, and then the same signal is set. For a user with id "u1" but no store, the callback receives `STORE_ID`, `COMPANY_ID`, `COMPANY_INVOICE_CODE` and `COMPANY_NOTEBOOK_CODE`, in that order.

The callback runs before `_forceLogout` is set. Setting a LiveData value can notify active observers synchronously, and those observers may start tearing the session down, so a report made afterwards could come too late to read anything about it. The cost is that a callback which throws would prevent the logout signal, so callers should keep it simple. It runs in the caller's context, next to the LiveData writes, which means it should not do slow work either.

The list has to agree with the completeness condition that leads to this branch. If someone later requires another field there, it needs an enum entry and a pair here as well, otherwise the callback could receive an empty list. A test should blank each of the five values in turn and expect exactly that one field, then try a null user and a null store. It should also check that the callback fires before `_forceLogout` changes, that a complete record never triggers it, and that the logout is still signalled when no callback is passed.

@@ -17,7 +17,23 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.launcher.LauncherViewModel
 
-class LoadDataUserCoroutine(private val launcherViewModel: LauncherViewModel) {
+/**
+ * @param onIncompleteRecord called in the caller's context, just before a forced logout, with
+ * every required field that was missing or blank in the fetched record.
+ */
+class LoadDataUserCoroutine(
+    private val launcherViewModel: LauncherViewModel,
+    private val onIncompleteRecord: (List<RequiredField>) -> Unit = {}
+) {
+    /** Fields that must be non-blank for a record to count as complete. */
+    enum class RequiredField {
+        USER_ID,
+        STORE_ID,
+        COMPANY_ID,
+        COMPANY_INVOICE_CODE,
+        COMPANY_NOTEBOOK_CODE
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only the fetch moves to IO. Setting LiveData value below requires the main thread, so
         // those writes run on the caller's context.
@@ -80,6 +96,20 @@
                             launcherViewModel._verifyAuthentication.value = Any()
                         }
                     } else {
+                        // A missing user, store or company leaves its fields null, so they are
+                        // reported like blank ones. Keep this list in step with the check above.
+                        val missingFields =
+                            listOf(
+                                RequiredField.USER_ID to newDataUser?.id,
+                                RequiredField.STORE_ID to newStoreId,
+                                RequiredField.COMPANY_ID to newCompanyId,
+                                RequiredField.COMPANY_INVOICE_CODE to newCompany?.invoiceCode,
+                                RequiredField.COMPANY_NOTEBOOK_CODE to newCompany?.notebookCode
+                            ).filter { (_, value) -> value.isNullOrBlank() }
+                                .map { (field, _) -> field }
+
+                        // Reported first, since observers of _forceLogout may end the session.
+                        onIncompleteRecord(missingFields)
                         launcherViewModel._forceLogout.value = Any()
                     }
                 } ?: run {
